In the industry tree list, a collapsed branch shows only its name, so users cannot tell that something beneath it is already selected without opening it. Screens should be able to opt in to showing the number of selected leaves there; off by default.

Each row's label is set from the item's getName() and nothing else. The selection state belongs to leaves, and a node with no children is what counts as a leaf here. Once a branch is closed, its leaves are not drawn, and the label says nothing about them. A user who picks two items and closes the branch sees the same text as if nothing were picked.

I make this opt-in through a public setter rather than another constructor parameter. IndustryListActivity builds the adapter with the list view, context, items and an expand level of 0, and that call has to keep compiling and giving plain names. The activity also holds the adapter as a raw type, which is no obstacle since the setter does not involve T. The setter only stores the flag, so it affects rows drawn afterwards; a screen that flips it later has to refresh the list itself, and I say so in its comment.

The count walks down from the branch and adds one for each selected leaf, so a branch two levels above its leaves still gets the right number. I ignore the selected state of intermediate branches, because counting them would inflate the figure. An expanded branch keeps its plain name, since its children are on screen and any closed child branch carries its own count. A zero count adds nothing. The suffix is appended after setText, which resets the label every time, so a recycled row cannot keep an old number. The walk repeats whenever a collapsed row is drawn, which is probably cheap for a tree of this kind. It also casts the content of every leaf it reaches, so the comment about ClassCastException needs to mention that place too.

Take a collapsed branch named Finance with three leaves, two of them selected. Today it reads "Finance"; with the option on it reads "Finance (2)", and with the option off it still reads "Finance". With no leaf selected it reads "Finance" either way. A test should pin those cases, plus an expanded branch and a selected leaf two levels down.

@@ -30,6 +30,8 @@
  */
 public class SelectAdapter<T> extends TreeAdapter<T> {
 
+    private boolean showSelectedCount;
+
 
     /**
      * @param list     最外层数据list
@@ -42,6 +44,22 @@
         super(listView, context, list, expandLevel);
     }
 
+    // Off by default. Only rows drawn after the call are affected; the list is not refreshed here.
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+    }
+
+    private int countSelectedLeaves(TreeNode node) {
+        if (node.getChildren().size() == 0) {
+            return ((IndustryItem) node.getContent()).isSelected() ? 1 : 0;
+        }
+        int count = 0;
+        for (Object child : node.getChildren()) {
+            count += countSelectedLeaves((TreeNode) child);
+        }
+        return count;
+    }
+
     @Override
     public View getNodeView(TreeNode node, int position, View convertView, ViewGroup parent) {
         IndustryViewHolder holder;
@@ -52,8 +70,14 @@
             holder = (IndustryViewHolder) convertView.getTag();
         }
         // Every node's content must be an IndustryItem; any other type throws ClassCastException
-        // here and at the icon line.
+        // here, at the icon line and in countSelectedLeaves.
         holder.name.setText(((IndustryItem) node.getContent()).getName());
+        if (showSelectedCount && !node.isExpanded() && node.getChildren().size() > 0) {
+            int selected = countSelectedLeaves(node);
+            if (selected > 0) {
+                holder.name.append(" (" + selected + ")");
+            }
+        }
         // A node with no children counts as a leaf: it shows the icon and hides the arrow, while
         // any node with children shows the arrow instead.
         if (node.getChildren().size() == 0) {
